Saving the push notification choices stores them on the device first. It then tells the server only if no settings request is under way and the session is valid. When either condition fails, the server is never told and nothing records it, so device and server can disagree until the user happens to save again. We want the most recent choices that went out with no request to be remembered. A screen should be able to ask whether any are waiting and send them later, without storing them on the device again. Existing calls should keep working as they do today.

The save method does two jobs in sequence. It writes the six flags to the device through the PushNotificationUtils setters, and then it tries to start an API call carrying them. The comment above the setters already admits that the local settings change even when no call is started. What it does not say is what happens to the server side in that case, and the answer is nothing.

The cause is the single condition guarding the call: task == null && LoaderUtils.isSessionValid(memberDto). There is no else branch. If mView holds a running AsyncApiCall, or the session is not valid, the method simply ends. The flags were only parameters, so once it returns nobody holds the set that was skipped. The method returns void and leaves the listener alone, so the caller has no sign that the save stopped halfway.

Take a concrete case. The user saves with all six flags true, a call starts, and mView holds the task. Before it finishes, the user turns new jobs off and saves again. Under the present lines setNewJobsPushEnabled(1, context, false) runs, task is not null, and the block is skipped. The device says false, while the only request sent said setNewJobNotification(true). They stay apart until some later save happens to get through.

With the new lines, the second save puts its choices in unsentChoices, with newJobs false and the other five true, and then tries to send them. The running task blocks that, so hasUnsentSettings() answers true. Once the first call is over and mView is null again, sendUnsentSettings builds a request with setNewJobNotification(false), starts it and returns true. After that hasUnsentSettings() answers false.

The other way to get stuck is the session. With mView null and a member whose session is not valid, today's method stores the flags locally and ends. In the new version the same save leaves the choices waiting, and a later sendUnsentSettings with a valid member sends them. If the session is still not valid, it returns false and the choices stay where they are, so trying too early costs nothing.

The obvious alternative is to cancel the running call and start a fresh one. I don't like it here. A cancelled request may already have reached the server, and the first caller's listener might never hear back, which is a bigger change than the problem needs. Starting a second call in parallel is worse, because the two could arrive in either order and the older set could win.

I also considered sending the waiting choices automatically when the first call completes. The completion callback clears mView by assigning the public field directly, so this class gets no signal of its own at that moment. Doing it automatically would mean turning that field into something with a setter and touching every place that reads or writes it. An explicit method the screen can call, probably from its own listener, gives the same result at a much smaller price.

Only one set needs to be kept. Each request sets all five server-side notification flags at once rather than just what changed, so an older waiting set has no value once a newer one exists. Three saves during one slow call therefore leave only the third waiting, and one later request brings the server up to date. A queue would send intermediate states that nobody wants any more.

The save method itself becomes simple: it records its choices as unsent and then calls sendUnsentSettings. That keeps a single place where a request is built and started, so an immediate send and a delayed one cannot drift apart. The order of checks that matters to existing callers is kept: the cast of mView comes first, and the session is looked at only when no task is running. The request still gets the same values from the same flags, and the callback still receives the two flags for critImps and etc.

I keep the six flags in a small private class rather than keeping a ready PushSettings. The request carries the access token and device id, and those should be read when the call really starts, because a token may have changed in between. It also has no setter call for the etc flag, which the callback needs, so a stored request alone would lose one of the six. For the same reason I don't hold on to the context, the member or the listener. The caller passes them again, which avoids keeping a screen alive through this object. It does mean the caller must pass the member whose choices these are, and the method comment should say so.

The moment of clearing needs some care. I set unsentChoices to null after the request is filled but before AppUrlUtil.saveSettings is called. If the callback ever runs during that call, mView is still null at that point, and a listener that reacts by sending the waiting choices would otherwise send the same set twice. A call that starts and then fails is a different matter: the failure goes through the callback as it does now, and the choices are not put back. The new state is about saves that never got a request, not about retries.

For existing callers nothing needs to change. The save method keeps its parameters and its void return, and a skipped save still does not touch the listener. A screen that never asks about waiting choices sees the same behaviour as before. The new field is private and separate from mView, so code using this object as a plain holder of a value is not affected. The comments on the class and on mView do need adjusting, because there are now two methods that start the task kept there.

One thing still has to be checked outside this class. The callback receives the context along with the critImps and etc flags, so it probably writes something when a call succeeds. If it stores those flags locally again, a slow first call could overwrite a newer choice on the device. That risk exists today and is not made worse, but a screen that adopts the new method should look at it first. I also assume all of this happens on the main thread, as the unsynchronised use of mView already suggests.

A test should pin down four things. A save with mView null and a valid session starts one call and leaves nothing waiting. A save while a task is held starts none, reports waiting choices, and after mView is set to null one send delivers the newest flags. Two skipped saves in a row deliver only the second. And sendUnsentSettings returns false with nothing waiting, during a running task, and with an invalid session, keeping any waiting choices in the last two cases. Giving each flag a distinct pattern of true and false would also catch two booleans swapped on their way into the request.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object in mView and returns it unchanged from get() and resolve(), so it can serve
  * both as a scoped provider and as a template resolver. The other methods treat mView differently:
- * showIfReady casts it to a message overlay, and saveNotificationSettings casts it to the pending
- * settings API call, so which methods work depends on what mView holds.
+ * showIfReady casts it to a message overlay, and saveNotificationSettings and sendUnsentSettings
+ * cast it to the pending settings API call, so which methods work depends on what mView holds.
+ * Push choices that were saved on the device without an API call are kept beside mView until a
+ * later call carries them.
  */
 package provider;
 
@@ -43,9 +45,15 @@
 
     /**
      * Holds a looked-up child view, a value passed in, null from the no-argument constructor, or
-     * the task started by saveNotificationSettings.
+     * the task started by saveNotificationSettings or sendUnsentSettings.
      */
     public Object mView;
+
+    /**
+     * The choices of the last save if it started no API call, otherwise null. Only the newest are
+     * kept, because every request carries the full set.
+     */
+    private PushChoices unsentChoices;
 
     // type 1: other-settings menu item, 2: error refresh layout, otherwise: resume update button
     public NotificationSettingsView(View view, int type) {
@@ -104,6 +112,11 @@
         }
     }
 
+    /**
+     * Stores the choices on the device and sends them to the server. When a call is already under
+     * way or the session is not valid, no call starts and the listener is not used; the choices
+     * then stay unsent, see hasUnsentSettings and sendUnsentSettings.
+     */
     public void saveNotificationSettings(
             final Context context,
             final MemberDto memberDto,
@@ -122,7 +135,8 @@
         Repro.setIntUserProfile("PushPermission", (isCheckEtcPush) ? 1 : 0);
 
         // These local settings are written before any network step, so they change even when no
-        // API call is started.
+        // API call is started. In that case unsentChoices keeps what the server has not been
+        // told.
         PushNotificationUtils.setNewJobsPushEnabled(1, context, isCheckNewJobsPush);
         PushNotificationUtils.setExaminationPushEnabled(3, context, isCheckCritImpsPush);
         PushNotificationUtils.setMessagePushEnabled(4, context, isCheckMessagePush);
@@ -130,10 +144,40 @@
         PushNotificationUtils.setSchedulePushEnabled(5, context, isCheckSchedulePush);
         PushNotificationUtils.setEtcPushEnabled(6, context, isCheckEtcPush);
 
+        // The newest choices replace any left over from an earlier save. They go out at once when
+        // a call can start, and otherwise wait for sendUnsentSettings.
+        unsentChoices = new PushChoices(
+                isCheckNewJobsPush,
+                isCheckCritImpsPush,
+                isCheckMessagePush,
+                isCheckLimitJobsPush,
+                isCheckSchedulePush,
+                isCheckEtcPush);
+        sendUnsentSettings(context, memberDto, listener);
+    }
+
+    /** True when the last saved choices are on the device but no API call has carried them. */
+    public boolean hasUnsentSettings() {
+        return unsentChoices != null;
+    }
+
+    /**
+     * Sends the choices of a save that started no API call. They are already stored on the device,
+     * so only the server is told. The member must be the one whose choices were saved.
+     *
+     * @return true when a call was started; false when nothing is unsent, a call is under way or
+     *     the session is not valid, and then the listener is not used and unsent choices stay
+     */
+    public boolean sendUnsentSettings(
+            final Context context,
+            final MemberDto memberDto,
+            final ApiResultListener listener) {
         // A non-null mView counts as a request already under way, so no second call starts; mView
         // must be null or an AsyncApiCall here, or the cast throws.
         AsyncApiCall task = (AsyncApiCall) mView;
-        if (task == null && LoaderUtils.isSessionValid(memberDto)) {
+        if (unsentChoices != null && task == null && LoaderUtils.isSessionValid(memberDto)) {
+            final PushChoices choices = unsentChoices;
+
             // The request carries the member token and the device id, and the task that is
             // returned is kept in mView.
             final PushSettings request = new PushSettings();
@@ -141,14 +185,44 @@
             request.deviceId = PusnaRsManager.getInstance(context).getDeviceId();
 
             // APIのパラメータを設定
-            request.setNewJobNotification(isCheckNewJobsPush);
-            request.setPublishmentEndNotification(isCheckLimitJobsPush);
-            request.setTorvanoNotification(isCheckCritImpsPush);
-            request.setMessageNotification(isCheckMessagePush);
-            request.setScheduleNotification(isCheckSchedulePush);
+            request.setNewJobNotification(choices.newJobs);
+            request.setPublishmentEndNotification(choices.limitJobs);
+            request.setTorvanoNotification(choices.critImps);
+            request.setMessageNotification(choices.message);
+            request.setScheduleNotification(choices.schedule);
+
+            // Cleared before the start, so a listener that runs during it cannot send them twice.
+            unsentChoices = null;
 
             // API連携を開始
-            mView = AppUrlUtil.saveSettings(request, new NotificationConfigCallback(this, memberDto, isCheckCritImpsPush, isCheckEtcPush, context, listener));
+            mView = AppUrlUtil.saveSettings(request, new NotificationConfigCallback(this, memberDto, choices.critImps, choices.etc, context, listener));
+            return true;
+        }
+        return false;
+    }
+
+    /** The six push choices of one save. */
+    private static final class PushChoices {
+        final boolean newJobs;
+        final boolean critImps;
+        final boolean message;
+        final boolean limitJobs;
+        final boolean schedule;
+        final boolean etc;
+
+        PushChoices(
+                boolean newJobs,
+                boolean critImps,
+                boolean message,
+                boolean limitJobs,
+                boolean schedule,
+                boolean etc) {
+            this.newJobs = newJobs;
+            this.critImps = critImps;
+            this.message = message;
+            this.limitJobs = limitJobs;
+            this.schedule = schedule;
+            this.etc = etc;
         }
     }
 }
